The reservation tests read the guest's list only as its first page: every read asks for 25 bookings from the start. Nothing checks that My reservations can be read page by page, that the pages together give the whole list in the same order, or that asking past the end gives an empty page and no error. The bookings made over the API also always start tomorrow at noon, so every booking a test makes shares one slot. The tests should be able to book at other hours of the day and cover paging of the guest's list.

The test class reads the guest's bookings through mine(), which calls UserClient.getReservations with the authorization header, six null filters and then 25 and 0, and returns the body. The last two numbers are probably the page size and the offset. Every test that reads the guest's list over the API goes through this one call, so the list is only ever read there as a single page of up to 25 from the start. No test passes any other size or offset, so if the server sliced the list wrongly, repeated rows across pages or failed on an offset past the end, these tests would not notice.

The second limit is in bookedByTheGuest. It builds a ReservationPartial from a JSON template with two guests, moves a Calendar one day ahead, sets HOUR_OF_DAY to 12 and uses that as startDate. Every booking it makes therefore lands in the same noon slot. The staff test already books twice this way, and it works because two parties of two fit. A paging test needs at least three bookings, and three parties of two in one slot depends on the slot's capacity. slotsAndStatusesFollowTheRules shows that a party of 8 on top of an existing booking is turned away with 409, so capacity is a real limit and not something to lean on by accident.

I want to add two things. A paging helper lets a test ask for a given page size and offset, and the booking helper takes an hour. With these, two new tests can spread three bookings over the day and check the pages.

For the booking helper, I keep bookedByTheGuest(String items) with its current meaning: noon tomorrow, signed in as the guest, returning the payload. I make it delegate to a new two-argument form that takes the hour. The body moves over unchanged except for the hour, and I rename the noon Calendar to start since it is no longer always noon. The existing comment says the start is tomorrow at 12:mm because only the day and the hour are set. That stays true for the default, but in general it becomes the given hour with the current minutes, so I rewrite it. The callers in this class pass only the items string and keep exactly what they get today. Both helpers are private, so nothing outside the class is affected.

I could have changed the one method to take the hour everywhere and updated the four callers. Keeping the one-argument form leaves the existing tests exactly as they read now and keeps "noon" as the stated default in its doc comment.

For mine() I do the same. mine() keeps its signature and its 25 and 0 by calling a new mine(int take, int skip), which passes take and skip where the constants stood. Every existing call of mine() sends the same request as before. Its doc comment gains one sentence saying it asks for the first page of 25, so a reader sees the page size without opening the overload.

The first new test books three times over the API at 10, 12 and 14, so no two bookings share a slot. It reads the whole list with mine() and expects three entries. It then reads mine(2, 0) and mine(2, 2) and expects two and one entries. It collects the reservation IDs of both pages in order and compares them with the IDs of the whole list. The staff test already relies on mine() giving bookings in a stable order: it expects the rejected one at position 0 and the committed one at 1. So I check only that the pages follow mine()'s order, and I don't assume what the order is sorted by. To catch a page that repeats a row while the sizes still add up, I also check that each of the three returned IDs appears in the paged list.

Here is an example with three bookings, assuming mine() returns IDs a, b, c. Today the only read is (25, 0), which gives [a, b, c]. With the new helper, (2, 0) should give [a, b] and (2, 2) should give [c], and together they give [a, b, c], equal to the whole list. If the server ignored the offset, (2, 2) would give [a, b]. Its size of 2 would then fail the size check before the order check.

The second test covers the edges with a single noon booking. mine(25, 1) skips the only booking and must be empty, not null and not an error. If the call failed, body() would be null and isEmpty would throw, so the test still fails loudly. mine(1, 0) must hold exactly one reservation whose ID equals the booked one. In that example, (25, 0) gives [a], (25, 1) gives [] and (1, 0) gives [a].

Both new tests use only bookedByTheGuest, which signs in as the customer, so mine() reads the guest's own list. They don't depend on a UI screen, so the RecyclerView's child count under Robolectric doesn't matter for them.

Two imports are needed. ArrayList holds the collected IDs. Arrays builds the list of expected IDs for the containsAll check. reservationID is an Integer, since the existing code calls intValue() and toString() on it. So I collect the IDs as List<Integer> and compare with assertEquals, which compares the lists element by element.

The header comment describes the helpers and says results come from fresh Retrofit calls through mine and venue. I add a sentence there saying that mine optionally takes a page size and an offset, and bookedByTheGuest optionally takes an hour. Without it, the header would leave out the two overloads the new tests rely on. The existing assertions all stay exactly as they are, and nothing is loosened. The uses of tap from the other test classes don't touch either helper, so they compile and behave as today.

@@ -5,7 +5,9 @@
  * views, from fresh Retrofit calls (mine, venue) or from the orders held by run.server
  * (bookingOrder). The helpers chain: departments and tomorrow open the department list for the
  * next day, book and preOrdered go on to the booking screen, and bookedByTheGuest creates bookings
- * over the API so that staff tests begin from known data.
+ * over the API so that staff tests begin from known data. mine can also read one page of the list
+ * (a page size and an offset), and bookedByTheGuest can book at another hour than noon, so that
+ * several bookings need not share a slot.
  */
 package com.braralin.www.begourmet.jobs;
 
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import java.util.List;
@@ -244,17 +248,22 @@
 
     /** The guest books the terrace for two tomorrow at noon through the API, with the given pre-ordered items; returns the booking. */
     private Reservation bookedByTheGuest(String items) throws Exception {
+        return bookedByTheGuest(items, 12);
+    }
+
+    /** As bookedByTheGuest(items), but tomorrow at the given hour instead of noon. */
+    private Reservation bookedByTheGuest(String items, int hour) throws Exception {
         run.signIn(splash, "customer@begourmet.test");
         // Gson parses leniently here, so the single-quoted keys are accepted. The items are
         // spliced in as raw JSON array text, for example "[]" for none.
         ReservationPartial booking = new Gson().fromJson("{'organization': {'organizationID': 1}, 'department': {'organizationID': 11}, 'count': 2,"
                 + "'contact': {'name': 'Ana Pop', 'phone': '721000001'}, 'articleOrderRequestDetails': " + items + "}", ReservationPartial.class);
         // Only the day and the hour are set, so the minutes and seconds stay as they were when the
-        // test ran; the start is tomorrow at 12:mm.
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DAY_OF_MONTH, 1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        booking.startDate = noon.getTime();
+        // test ran; the start is tomorrow at hour:mm.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        booking.startDate = start.getTime();
         // Returns the payload of the answer; a failed call has a null body and this line then
         // throws.
         return venue().CreateReservation(ApiHandler.getAuthorizeHeader(splash), booking).execute().body().payload;
@@ -351,6 +360,33 @@
         assertEquals(63f, bookingOrder().get("total").getAsFloat(), 0.001f); // two Mici at 31.5
     }
 
+    /** My reservations comes in pages: put together, the pages give the whole list in its order. */
+    @Test
+    public void myReservationsComeInPages() throws Exception {
+        // Three bookings at different hours, so that none competes for another's slot.
+        Reservation morning = bookedByTheGuest("[]", 10);
+        Reservation noon = bookedByTheGuest("[]", 12);
+        Reservation afternoon = bookedByTheGuest("[]", 14);
+        List<Reservation> all = mine();
+        assertEquals(3, all.size());
+        List<Reservation> first = mine(2, 0);
+        List<Reservation> second = mine(2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        List<Integer> whole = new ArrayList<>();
+        for (Reservation reservation : all)
+            whole.add(reservation.reservationID);
+        List<Integer> paged = new ArrayList<>();
+        for (Reservation reservation : first)
+            paged.add(reservation.reservationID);
+        for (Reservation reservation : second)
+            paged.add(reservation.reservationID);
+        // The pages follow the order of the whole list, whatever it is sorted by.
+        assertEquals(whole, paged);
+        // No page repeats a booking at the cost of another.
+        assertTrue(paged.containsAll(Arrays.asList(morning.reservationID, noon.reservationID, afternoon.reservationID)));
+    }
+
     /** The order the server keeps for a booking (its pre-ordered items). */
     private JsonObject bookingOrder() {
         for (JsonObject order : run.server.orders())
@@ -361,11 +397,19 @@
 
     /**
      * Reads the list afresh from the server under the current account's header; the tests call it
-     * again after each change rather than keeping a list.
+     * again after each change rather than keeping a list. It asks for the first page of 25.
      */
     private List<Reservation> mine() throws Exception {
+        return mine(25, 0);
+    }
+
+    /**
+     * One page of the same list: at most take reservations, after skipping the first skip. The
+     * pages follow the order that mine() gives.
+     */
+    private List<Reservation> mine(int take, int skip) throws Exception {
         return new RetrofitClient().getClient(splash).create(UserClient.class)
-                .getReservations(ApiHandler.getAuthorizeHeader(splash), null, null, null, null, null, null, 25, 0).execute().body();
+                .getReservations(ApiHandler.getAuthorizeHeader(splash), null, null, null, null, null, null, take, skip).execute().body();
     }
 
     /**
@@ -480,4 +524,15 @@
         assertEquals("Accepted", venue().AcceptReservation(ApiHandler.getAuthorizeHeader(splash), first).execute().body().payload.status.code);
         assertEquals("Committed", venue().CommitReservation(ApiHandler.getAuthorizeHeader(splash), first).execute().body().payload.status.code);
     }
+
+    /** A page past the end of my reservations is empty, and a page of one holds the only booking. */
+    @Test
+    public void myReservationsPastTheLastPageIsEmpty() throws Exception {
+        Reservation booked = bookedByTheGuest("[]");
+        // Skipping the only booking leaves an empty page, not a failed call.
+        assertTrue(mine(25, 1).isEmpty());
+        List<Reservation> one = mine(1, 0);
+        assertEquals(1, one.size());
+        assertEquals(booked.reservationID, one.get(0).reservationID);
+    }
 }
